The log checks at the end of the rewarded show test read the printed log far more often than they need to. The matching runs to the end of the log and backs up again for every callback, and gets worse when a callback is missing. Checking the analytics event and the shown, reward, closed order should cost about one read each, with nothing loosened.

The last two assertions hand the whole printed log to String.matches with patterns that start with (?s).* and join their pieces with .* as well. Each greedy .* first runs to the end of the log, then steps back one character at a time until the following text fits. The callback pattern does this for shown, again for reward and again for closed, so even a passing log is walked several times. When a callback is missing, the engine also retries from every earlier occurrence of the preceding ones before giving up. The log holds everything the show printed, so its length is what drives the cost.

Neither check needs a regular expression. The analytics pattern is a fixed text with .* on both sides, which is exactly what contains answers, and the two server assertions just above already use contains. For the callbacks I want an ordered search: find the first text, continue from where it ended, find the next. Taking the earliest match each time is safe, because if any ordered, non-overlapping arrangement exists, the earliest choice leaves the most room for the rest. Precompiling the pattern would save only the compilation and keep the backtracking. Three separate contains calls would be fast but would lose the order, which is the point of that assertion.

Take a log with the three callback lines in order and nothing else, separated by newlines. The present pattern matches. The new search finds shown at 0 and resumes at 48, finds reward at 49 and resumes at 98, then finds closed at 99, so it passes as well. If closed comes before reward, the present pattern returns false. The new search finds shown, then reward on the last line, and looking for closed beyond that gives -1, so it fails too. The difference is that today's failure is a bare assertion error, while the new one names the text that was not found and the index the search started from.

Some details need care in the move from patterns to plain text. The escapes before the bracket and the braces have to go, since they would now be taken literally. The dot in Sdk.ECrossPromoCallbackChanged is currently unescaped and accepts any character; as plain text it accepts only a dot. That is slightly stricter, and the log probably prints a real dot there, but a run of the test has to confirm it. The comment explaining (?s) stops being true and must describe only the order.

The ordered search belongs in a small private helper in this class, as nothing else in these lines needs it. The test itself pins the passing case: the same event text with rewarded=1 and the same three callbacks in the same order are still required, and other output may still stand between them.

@@ -36,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromoRewardedShowTest extends AppTestBase {
+
+    /**
+     * Asserts that the texts appear in the log in the given order, with anything in between. Each
+     * search resumes where the last match ended, so the log is read at most once.
+     */
+    private static void assertLoggedInOrder(String log, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = log.indexOf(text, from);
+            assertTrue("Not logged after index " + from + ": " + text, at >= 0);
+            from = at + text.length();
+        }
+    }
 
     @Test
     public void rewardedCampaignServesItsCachedPageRewardsAfterTimerOpensClickLinkAndCloses() throws Exception {
@@ -88,11 +101,11 @@
         assertTrue(printed.contains("server: GET /promo/play_sudoku/impression"));
         assertTrue(printed.contains("server: GET /promo/play_sudoku/click"));
         // rewarded=1 marks the rewarded placement, against rewarded=0 for the main dialog show.
-        assertTrue(printed.matches("(?s).*logEvent ad_crosspromo_show Bundle\\[\\{rewarded=1, id=play_sudoku.*"));
-        // (?s) lets .* span lines, so the three callbacks must appear in this order anywhere in
-        // the log.
-        assertTrue(printed.matches("(?s).*Sdk.ECrossPromoCallbackChanged \\{\"state\":\"shown\"}"
-                + ".*Sdk.ECrossPromoCallbackChanged \\{\"state\":\"reward\"}"
-                + ".*Sdk.ECrossPromoCallbackChanged \\{\"state\":\"closed\"}.*"));
+        assertTrue(printed.contains("logEvent ad_crosspromo_show Bundle[{rewarded=1, id=play_sudoku"));
+        // The three callbacks must appear in this order anywhere in the log.
+        assertLoggedInOrder(printed,
+                "Sdk.ECrossPromoCallbackChanged {\"state\":\"shown\"}",
+                "Sdk.ECrossPromoCallbackChanged {\"state\":\"reward\"}",
+                "Sdk.ECrossPromoCallbackChanged {\"state\":\"closed\"}");
     }
 }
